The amounts behind the radar timeline colors can come out lower than the forecast says. Metric snowfall and 15-minute precipitation rates convert to slightly too few inches, so 2.54 cm or 25.4 mm/h lands just under 1.0. The cumulative snowfall timeline also loses all snow from any hour that has no timestamp, and its total can drift off a round number when many small hourly amounts add up. An amount that sits exactly on a color boundary should get that boundary's color, and each snowfall entry should reflect all snow since the forecast started. Hours without a timestamp should still produce no entry.

The colors on these timelines are chosen from an amount in inches, so an amount that is slightly or badly low can pick the wrong color. I see three separate ways in which the present code gets that amount wrong. Two of them always push it down, and the third can push it either way. They all feed the same result, so I want to deal with them together.

The first is the metric conversion. CENTIMETERS_PER_INCH holds 0.3937007874 and MILLIMETERS_PER_INCH holds 0.03937007874, and the code multiplies by them. Despite their names, these are inches per centimeter and inches per millimeter, and both are cut off after ten significant digits. The true reciprocal of 2.54 continues past that point, so every converted amount is a little too small. The comments promise that 2.54 cm becomes 1.0 in and that 25.4 mm/h becomes 1.0 in/h, but both products are about 0.999999999996.

That error matters only at a boundary, but round amounts are exactly where color scales tend to have boundaries. I still have to check the thresholds in getSnowfallColor and getSixHourRadarPrecipColor. They are probably round inch values compared with an ordinary greater-or-equal test, in which case a converted amount that should reach a step falls into the one below it.

The inch is defined as exactly 2.54 cm, so I prefer to store 2.54 and 25.4 and divide. Adding more digits to the reciprocals would shrink the error, but the constants would stay misnamed and the result would still depend on how a rounded factor multiplies out. With division, 2.54 / 2.54 and 25.4 / 25.4 are exactly 1.0, and the names finally describe the values. Both constants are private, so changing what they hold is safe as long as both conversions switch from multiplying to dividing at the same time.

The second problem is in toSnowfallData. The addition to runningTotal sits inside the let block on the timestamp, so an hour with a null timestamp contributes nothing to the total. The KDoc says that each color represents the cumulative total from the start of the forecast through that hour, and that is untrue for every entry after such a gap. Take three hours with units "e", snow of 0.5, 1.0 and 0.25, and a null timestamp on the second. Today the two entries are colored for 0.5 and 0.75, although 1.75 inches have fallen by the third hour.

Moving the addition ahead of the timestamp check fixes this, and the same input then gives 0.5 and 1.75. The hour without a timestamp still gets no entry, because there is no instant to place it at, and inventing one from its neighbours would be a different feature. If the gap is in the first hour, its snow shows up in the first entry that does have a time, which matches "from the start of the forecast". A missing snow value still counts as 0.0 through snowfallInches.

The third problem is the summing itself. Ten hours of 0.1 inch added as doubles give 0.9999999999999999, so the tenth entry misses a step at 1.0 even with units "e", where no conversion takes place. Fixing only the constants would leave this case wrong. I round the total to a millionth of an inch just before the color lookup, which turns that sum into 1.0. It also turns the sum of three such hours, 0.30000000000000004, back into 0.3.

The rounding applies only to the value handed to getSnowfallColor. If I stored the rounded value back into runningTotal, each hour's rounding would carry into the next, which is the kind of accumulation I am trying to remove. A millionth of an inch is far finer than any meaningful snowfall amount, yet far coarser than the noise from summing a forecast. A total below half of that step does become zero, and I accept that. The 15-minute rate is a single reading that is never summed, so exact division is enough there.

snowfallInches and the 15-minute precipColor are public, so other code may call them directly. Their signatures stay as they are, and with units "e" both still use the value unchanged. For metric units the result rises by a few parts in a trillion, which a caller would notice only when comparing against an exact number.

Tests should pin down that snowfallInches returns exactly 1.0 for 2.54 with metric units, and that a metric rate of 25.4 gets the same color as a rate of 1.0 with "e". For the timeline, one case should have a null timestamp in the middle and check both the number of entries and the last color, and another should have that gap in the first hour. A last case with ten hours of 0.1 should end on the same color as a single hour of 1.0.

@@ -9,6 +9,7 @@
 import com.weather.corgikit.sdui.viewdata.HourlyForecastInstanceData
 import com.weather.corgikit.sdui.viewdata.PremiumPrecipType
 
+import kotlin.math.round
 import kotlin.time.Instant
 import kotlin.time.toKotlinInstant
 
@@ -49,8 +50,9 @@
 fun HourlyForecastInstanceData.snowfallInches(index: Int, units: String): Double {
     // A missing value counts as zero, so callers summing hours keep going.
     val snow = qpfSnow?.getOrNull(index) ?: 0.0
-    // Non-"e" values are centimeters, e.g. 2.54 cm becomes 1.0 in.
-    return if (units == "e") snow else snow * CENTIMETERS_PER_INCH
+    // Non-"e" values are centimeters. Dividing by the exact length of an inch keeps
+    // boundary amounts on the boundary, e.g. 2.54 cm becomes exactly 1.0 in.
+    return if (units == "e") snow else snow / CENTIMETERS_PER_INCH
 }
 
 /**
@@ -69,7 +71,8 @@
  * Converts hourly QPF snow data into cumulative snowfall timeline entries.
  *
  * Each entry's color represents the cumulative snowfall total from the start of the forecast
- * through that hour.
+ * through that hour. An hour without a timestamp gets no entry of its own, but its snow still
+ * counts toward every later entry.
  *
  * @param units "e" for inches, otherwise centimeters
  */
@@ -78,11 +81,14 @@
     var runningTotal = 0.0
     return persistentListOf<RadarForecastData>().mutate { list ->
         validTimeUtc?.indices?.forEach { i ->
+            // Every hour counts toward the total, even one whose null timestamp leaves it
+            // without an entry, so the entries after it are not short of its snow.
+            runningTotal += snowfallInches(i, units)
             validTimeUtc?.get(i)?.let { timestamp ->
-                runningTotal += snowfallInches(i, units)
                 // Colors use the cumulative inches, e.g. hourly 0.5, 0.0, 1.0 give 0.5, 0.5, 1.5.
-                // Hours with a null timestamp are skipped and their snow is never added.
-                list.add(RadarForecastData(Instant.fromEpochSeconds(timestamp), runningTotal.getSnowfallColor()))
+                // Only the color lookup sees the rounded total; the sum itself stays unrounded.
+                val color = runningTotal.withoutSummingNoise().getSnowfallColor()
+                list.add(RadarForecastData(Instant.fromEpochSeconds(timestamp), color))
             }
         }
     }
@@ -109,8 +115,9 @@
     // A color needs both a type and a rate; either missing gives null.
     val precipType = precipType(index) ?: return null
     val rate = precipRate?.getOrNull(index) ?: return null
-    // Non-"e" rates are millimeters per hour, e.g. 25.4 mm/h becomes 1.0 in/h.
-    val inches = if (units == "e") rate else rate * MILLIMETERS_PER_INCH
+    // Non-"e" rates are millimeters per hour. Dividing by the exact length of an inch
+    // makes 25.4 mm/h exactly 1.0 in/h.
+    val inches = if (units == "e") rate else rate / MILLIMETERS_PER_INCH
     return precipType.getSixHourRadarPrecipColor(inches)
 }
 
@@ -141,7 +148,23 @@
     }
 
 /**
- * Multiplying by these converts to inches: 2.54 cm or 25.4 mm each give 1.0.
+ * Removes the floating-point noise that builds up when many hourly amounts are summed.
+ *
+ * Ten hours of 0.1 add up to 0.9999999999999999 as doubles; this returns 1.0 for that sum.
  */
-private const val CENTIMETERS_PER_INCH = 0.3937007874
-private const val MILLIMETERS_PER_INCH = 0.03937007874
+private fun Double.withoutSummingNoise(): Double =
+    round(this * ROUNDING_STEPS_PER_INCH) / ROUNDING_STEPS_PER_INCH
+
+/**
+ * Dividing by these converts to inches: 2.54 cm or 25.4 mm each give exactly 1.0.
+ *
+ * Both are exact by the definition of the inch. Their reciprocals are not exact in decimal,
+ * so do not replace the division with a multiplication.
+ */
+private const val CENTIMETERS_PER_INCH = 2.54
+private const val MILLIMETERS_PER_INCH = 25.4
+
+/**
+ * Snowfall totals are rounded to a millionth of an inch before their color is looked up.
+ */
+private const val ROUNDING_STEPS_PER_INCH = 1_000_000.0
